The friend search only finds friends whose displayed name contains the typed text exactly. A user who types the pinyin of a Chinese name, such as "zhang", finds nothing. The filter should also match a friend's pinyin spelling, ignoring case and spaces.

Today searchFriendByString keeps a friend only when getmUserName().contains(value) is true. This is a plain, case-sensitive substring test on the displayed name. Each loaded friend already carries a pinyin sortKey. getPinYin builds it from HanziToPinyin tokens in receiveResponse, before the list is sorted. The filter ignores it. So the letter bar is pinyin-aware, but the search box only works if the user switches input method and types the characters. For "张三", typing "张" finds the friend, but typing "zhang" or "zhangsan" gives an empty result and a count of 0.

The cheapest source of pinyin is the sortKey that is already there. Calling HanziToPinyin again inside the loop on every keystroke would repeat work that receiveResponse has done once. I keep the existing name test first and unchanged, so every friend found today is still found. A friend that fails it is checked a second way: the lower-cased query, with its spaces removed, is tested against the lower-cased sortKey. Spaces are dropped because getPinYin concatenates token pinyin with no separator. That lets "zhang san" match as well as "zhangsan". Lower-casing both sides with Locale.ENGLISH means the match does not depend on the case HanziToPinyin gives its targets, or on the device locale. Locale is already imported.

Edge cases. getPinYin leaves an item untouched when there are no tokens, so sortKey may still be null. I guard against that. A query made only of spaces becomes empty for the pinyin test. I skip the pinyin test then, so it does not match every friend. For Latin names the sortKey is "#" plus the name. As a side effect, "TOM" now also finds "Tom" through the pinyin test, which seems reasonable for a search box. The method's doc comment says matching uses only the displayed name, and the header describes a name filter, so both comments need updating.

A test should pin down a few cases. Say sortKey is "ZHANGSAN", probably with an empty firstKey prefix. Then "zhang" and "Zhang San" now return that friend, where today both return an empty list. "张" still returns it through the name test. A friend with a null sortKey is still matched only by name.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's friends in a list sorted by pinyin, with a letter index bar, a live
- * name filter and click-through to another screen. The service answers initLoadData in
+ * filter by name or spelled-out pinyin and click-through to another screen. The service answers initLoadData in
  * receiveResponse, which gives each friend a pinyin sortKey via getPinYin and sorts the list with
  * a China-locale collator. handleListViewTitle then marks the first friend under each index letter
  * and records its row in mCharPostionMap, which onSlideChar uses to jump the list. Typing switches
@@ -250,14 +250,20 @@
 	
 	
 	/**
-	 * Returns the friends whose user name contains value as a case-sensitive substring, in list
-	 * order; matching uses the displayed name, not the pinyin sortKey.
+	 * Returns the friends whose user name contains value as a case-sensitive substring, or whose
+	 * pinyin sortKey contains value with case and spaces ignored, in list order; e.g. "zhang" and
+	 * "Zhang San" both find a friend whose sortKey is "ZHANGSAN".
 	 */
 	public ArrayList<FriendItem> searchFriendByString(String value){
 		ArrayList<FriendItem> mSiftFriend=new ArrayList<FriendItem>();
+		// sortKey joins the pinyin without separators, so spaces in the query are dropped.
+		String pinyinValue=value.replace(" ", "").toLowerCase(Locale.ENGLISH);
 		for (int i = 0; i < friends.size(); i++) {
 			FriendItem item=friends.get(i);
 			if(item.getmUserName().contains(value)){
+				mSiftFriend.add(item);
+			}else if(pinyinValue.length()>0 && item.sortKey!=null
+					&& item.sortKey.toLowerCase(Locale.ENGLISH).contains(pinyinValue)){
 				mSiftFriend.add(item);
 			}
 		}
